When a points discount scheme selects items by list, saving checks the item rows but stops at the first bad row and reports only one problem. A row with both a zero discount and a zero quantity reports only the discount. A user with several incomplete rows has to save, fix, and save again, once per row.

The save should list every incomplete row, and for each row both missing values. Each problem should be on its own line. A very long list should stay readable: show a bounded number of rows and summarise how many more are affected.

Today `checkPromoteScheme` branches on `itemselected`. In mode 2 with rows present, it walks `itemlistentry` with a counter `i` starting at 1. For each row it reads `discount` and `qty`. A zero discount appends the "第%s行，折扣不能为空" message and leaves the loop with `break`. A zero quantity does the same with the "选择数量不能为空" message. Because of those `break` statements, the buffer holds at most one row message, and the two comments in the loop say so openly. The exception thrown at the end therefore never describes more than one row and never more than one field.

For a validator that gates a save, that is the real gap. This validator is registered under "pointdisco" in `PromoteSaveOp`, so it probably runs on every save of such a scheme. Each round trip fixes a single field. The information for the whole list is already in hand inside the loop; the code just throws it away.

The fix is to drop both `break` statements and let the loop reach every row. I also want to check discount and quantity independently, so a row with both zero yields two lines, discount first and quantity second, in the same order as now. I keep the existing resource keys and texts, `PointDiscoValidator_2` and `PointDiscoValidator_3`, unchanged. Translations keep working, and the wording a user already knows stays the same.

Several messages in one `StringBuilder` need a separator, or they run together into one unreadable string. I add a small private `appendMsg` helper that puts a line break before every message except the first. I route every append through it, including the mode 1 message and the empty-entry message. Those two branches still append only one message, so their output does not change, but all message building goes through one path.

An uncapped list is a new risk: a scheme with hundreds of half-filled rows would produce an exception text hundreds of lines long. I add a constant `MAX_ROW_MSG_COUNT`, set to 20, and a `failedRows` counter. The counter rises once per row where either value is zero, not once per message, so the cap counts rows. A row gets its own lines only while `failedRows` is at or below the cap. After the loop, if the count exceeds the cap, one summary line reports how many further rows are affected. This uses a new resource key, `PointDiscoValidator_4`, with a default text that states the remaining count through `%s`. I keep the cap as a class constant rather than a setting, because nothing else in this validator is configurable and the value only shapes a message.

An example with three rows: row 1 has discount 0 and qty 5, row 2 is complete, and row 3 has both at 0. The present code throws "商品清单第1行，折扣不能为空。" and never looks at row 3. The new code throws three lines: row 1's discount message, row 3's discount message, then row 3's quantity message. Another case has 25 rows that each have a zero discount. The new code lists rows 1 to 20, each with its discount message, then one summary line with the value 5. A scheme whose rows are all complete still leaves `msg` empty, so `StringUtils.isEmpty` sees an empty string and the method returns normally, as before.

On edge cases: the mode 1 check and the empty-entry check are untouched apart from using the helper. Mode 1 still ignores `itemlistentry`. Modes other than 1 and 2 still append nothing. Row numbering still starts at 1 and increments once per row whether or not the row failed, so reported numbers match the grid. A row that is only the 21st failing row is counted but not listed. If it fails on both fields, it still counts once toward the summary. Comparisons stay `compareTo(BigDecimal.ZERO) == 0` exactly as now, so negative values are treated as they are today. Widening that would be a separate decision.

Three comments become false and need rewriting: the one next to `msg` that promises at most one message, and the two in the loop about stopping early and reporting only the discount. The class header still holds, since errors still collect in a buffer thrown as one `KDBizException`.

A test should pin down several cases. Two failing rows produce two lines with the correct row numbers. A row with both values zero yields the discount line before the quantity line. Exactly 20 failing rows produce no summary line, and 21 produce 20 row entries plus a summary naming 1. A mix of good and bad rows keeps the original row numbers. Mode 1 with a zero `allitemdisco` and mode 2 with no rows still each produce their single existing message.

@@ -19,11 +19,16 @@
  * 积分折扣方案校验器
  */
 public class PointDiscoValidator extends AbstractPromoteValidator {
+    /**
+     * 商品清单逐行提示的最多行数，超出部分只汇总行数
+     */
+    private static final int MAX_ROW_MSG_COUNT = 20;
+
     @Override
     public void checkPromoteScheme(IDataModel dataModel) {
         DynamicObject dynamicObject = dataModel.getDataEntity(true);
-        // Because the branches exclude each other and the row loop breaks at its first failure, at
-        // most one message is ever appended.
+        // The branches exclude each other. Mode 1 and an empty mode 2 append one message; mode 2
+        // with rows appends one line per failing check, up to MAX_ROW_MSG_COUNT failing rows.
         StringBuilder msg = new StringBuilder();
 
         DynamicObjectCollection itemlistentry = dynamicObject.getDynamicObjectCollection("itemlistentry");
@@ -33,7 +38,7 @@
         if(itemselected == 1){
             BigDecimal allitemdisco = dynamicObject.getBigDecimal("allitemdisco");
             if(allitemdisco.compareTo(BigDecimal.ZERO) == 0){
-                msg.append(String.format(ResManager.loadKDString("全部商品折扣不能为空。",
+                appendMsg(msg, String.format(ResManager.loadKDString("全部商品折扣不能为空。",
                         "PointDiscoValidator_0", "occ-ocdpm-opplugin")));
             }
 
@@ -41,29 +46,37 @@
             // With no rows, mode 2 records the empty-entry message instead of looping.
             if(itemlistentry.size() >= 1){
                 int i =1;
-                // Rows are numbered from 1; if row 2 has a zero discount, the message names row 2
-                // and later rows are not checked.
+                int failedRows = 0;
+                // Rows are numbered from 1 and every row is checked. Only the first
+                // MAX_ROW_MSG_COUNT failing rows get their own lines; the rest are only counted.
                 for(DynamicObject item : itemlistentry){
                     BigDecimal discount = item.getBigDecimal("discount");
                     BigDecimal qty = item.getBigDecimal("qty");
-                    // Discount is checked before quantity, so a row where both are zero reports
-                    // only the discount.
-                    if(discount.compareTo(BigDecimal.ZERO) == 0){
-                        msg.append(String.format(ResManager.loadKDString("商品清单第%s行，折扣不能为空。",
-                                "PointDiscoValidator_2", "occ-ocdpm-opplugin"),i));
-                        break;
+                    boolean discountEmpty = discount.compareTo(BigDecimal.ZERO) == 0;
+                    boolean qtyEmpty = qty.compareTo(BigDecimal.ZERO) == 0;
+                    if(discountEmpty || qtyEmpty){
+                        failedRows++;
                     }
-                    if(qty.compareTo(BigDecimal.ZERO) == 0){
-                        msg.append(String.format(ResManager.loadKDString("商品清单第%s行，选择数量不能为空。",
-                                "PointDiscoValidator_3", "occ-ocdpm-opplugin"),i));
-                        break;
+                    // A row where both are zero reports the discount line and then the quantity line.
+                    if(failedRows <= MAX_ROW_MSG_COUNT){
+                        if(discountEmpty){
+                            appendMsg(msg, String.format(ResManager.loadKDString("商品清单第%s行，折扣不能为空。",
+                                    "PointDiscoValidator_2", "occ-ocdpm-opplugin"),i));
+                        }
+                        if(qtyEmpty){
+                            appendMsg(msg, String.format(ResManager.loadKDString("商品清单第%s行，选择数量不能为空。",
+                                    "PointDiscoValidator_3", "occ-ocdpm-opplugin"),i));
+                        }
                     }
                     i++;
-                    
+                }
+                if(failedRows > MAX_ROW_MSG_COUNT){
+                    appendMsg(msg, String.format(ResManager.loadKDString("商品清单另有%s行未填写完整，请一并检查。",
+                            "PointDiscoValidator_4", "occ-ocdpm-opplugin"), failedRows - MAX_ROW_MSG_COUNT));
                 }
 
             }else {
-                    msg.append(String.format(ResManager.loadKDString("商品选择单据体不能为空。",
+                    appendMsg(msg, String.format(ResManager.loadKDString("商品选择单据体不能为空。",
                             "PointDiscoValidator_1", "occ-ocdpm-opplugin")));
             }
         }
@@ -76,6 +89,16 @@
 
     }
 
+    /**
+     * 追加一条提示，多条提示之间换行分隔
+     */
+    private void appendMsg(StringBuilder msg, String line) {
+        if(msg.length() > 0){
+            msg.append("\r\n");
+        }
+        msg.append(line);
+    }
+
     @Override
     public void checkFormView(DynamicObject promote) {
 
